A postcode lookup can bring back many addresses, and a lookup result offers no way to ask whether it fits something the user types, such as a house number or part of a street name. A result should be able to answer that, ignoring case and without "12" picking up "112 High Street", so that a long list can be narrowed instead of scrolled.

A TNPostcode plays two parts. As a request, getXML writes the postcode and the numeric country id; as a result, setXML fills it from the reply. TNSPostcodeLookupInfo parses results with setXML and iterates over several of them, and AddressDisplayPostcodeFragment receives the one the user selects. Between those two steps nothing helps to shorten the choice: a screen wanting to narrow the results would have to pick the address apart itself.

I want the answer to live on the address, because this class knows which of its fields tell one result from another. So I add a public matchesFilter that takes the typed text and looks at the three address lines, the town and the county. I leave the postcode out on purpose: results of one lookup probably all share it, so it separates nothing. The consequence is that typing the postcode itself as a filter normally finds no address, and the comment names the fields that count.

The obvious shortcut is a plain substring test, but it suits house numbers badly. With "12" it accepts "112 High Street" as readily as "12 High Street". I match word beginnings instead: each typed word has to start some word of the address, in any order and any field. Take an address with "12 High Street" in its first line and "Leeds" as town. Today there is no method to ask; with the new one "12 hi" gives true, "leeds 12" gives true, and "12 park" gives false because no word starts with "park". For "112 High Street", "12" gives false. Prefixes also suit text that is still being typed, so "1" keeps 1, 10 and 12 until the next digit arrives, and "12" keeps "12a".

Some inputs need care. A null or empty filter fits every address, so an untouched input box hides nothing. Blank text such as two spaces splits into one empty word, and a leading comma yields one too; I skip empty words so that they never exclude an address, even one with no text at all. Address fields may be unset, so empty ones are passed over. Words are split on whitespace and commas only, which lets "Flat 2,12 High Street" answer to "12" while "12-14" stays one word and does not answer to "14". Lower-casing uses Locale.ENGLISH, because a device set to Turkish would otherwise turn a capital I into a different letter, and that call is why java.util.Locale is imported.

getXML keeps writing the same two elements, so the request does not change, and the new method only reads fields. Existing callers notice nothing until they call it; hooking it up to an input box on the selection screen is separate work. Tests should pin down "12" against both "12 High Street" and "112 High Street", words in a different order and case, a word that matches nowhere, null, blank and comma-only filters, and an address whose second and third lines are unset.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +40,38 @@
 		serializer.text(String.valueOf(country.getCountryID()));
 		serializer.endTag("", "country_id");
 
+	}
+
+	// Tells whether this address fits the text typed to narrow a list of lookup results. Every
+	// typed word must start a word of the address lines, town or county, ignoring case, so "12 hi"
+	// fits "12 High Street" but "12" does not fit "112 High Street". An empty filter fits all.
+	public boolean matchesFilter(String filter) {
+		if (TextUtils.isEmpty(filter))
+			return true;
+
+		String[] fields = { addressLine1, addressLine2, addressLine3, town, countyOrState };
+		for (String word : splitWords(filter)) {
+			// Blank text or a leading comma yields an empty word, which must not exclude anything.
+			if (word.length() > 0 && !startsAnyWord(word, fields))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean startsAnyWord(String prefix, String[] fields) {
+		for (String field : fields) {
+			if (TextUtils.isEmpty(field))
+				continue;
+			for (String word : splitWords(field)) {
+				if (word.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitWords(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH).split("[\\s,]+");
 	}
 
 	@Override
